The camera screen starts its preview without configuring the camera at all. The preview keeps whatever size the driver defaults to, so on many devices the scene looks stretched or squashed in the landscape surface. The picture is taken at the driver's default size, which may not even have the shape the user framed. The saved file is then decoded with a fixed sample factor, so its size swings from device to device. A 1600×1200 capture ends up at 400×300, and a 640×480 one at 160×120.

The preview should match the surface's shape, and the capture should match the preview. Every saved picture should be scaled down no further than about 640×480.

The surface callbacks own the camera. surfaceCreated opens it, and surfaceChanged calls setPreviewDisplay and startPreview. Nothing in that path ever asks the camera for its parameters. So the preview size is whatever the driver chooses, and so is the picture size. The surface, though, is full screen in a landscape activity and has the display's shape. On a 16:9 screen, a driver that defaults to a 4:3 preview gets that image stretched across the surface. The JPEG that comes back from takePicture also has the default picture size, whose shape has nothing to do with what was on screen.

The second half of the problem is in the JPEG callback. It sets opts.inSampleSize to 5, and its comment explains that the decoder treats this as 4. That holds up only for the one case the comment names: a 2560×1920 capture decodes to 640×480. The same fixed factor turns a 1600×1200 capture into 400×300 and a 640×480 capture into 160×120. A 3264×2448 capture becomes 816×612. The quality-80 JPEG written to disk therefore varies by a factor of several between devices, and on low-resolution cameras it is much smaller than intended.

I treat both halves as one job: make the camera's sizes deliberate. The preview size, the picture size and the decode factor each follow from the one before. The preview follows the surface, the picture follows the preview, and the sample size follows the picture that actually arrived.

For the preview, I look for the supported size whose width-to-height ratio is within a small tolerance of the surface's ratio. Among those, I pick the one whose short side is nearest the surface's short side. If no supported size has that shape, I ignore shape and just take the nearest short side. Ratios are taken as long side over short side, so the answer is the same whether the surface reports itself as 1280×720 or 720×1280. Take a 1280×720 surface with supported sizes 640×480, 1280×720 and 1920×1080. The 640×480 size is rejected on shape, since 1.333 is far from 1.778. Of the two 16:9 sizes, 1280×720 has a short-side difference of 0 and wins.

For the picture, I use the chosen preview's shape. Among supported picture sizes with that shape, I take the smallest that is still at least 640 on its long side and 480 on its short side. That keeps the capture the user framed, gives the decoder enough pixels to reach the target, and spares the callback a multi-megapixel buffer it would only throw away. If no shaped size covers the target, I take the largest shaped size, and if no size has the shape, the largest size of all. With no preview size to match against, I leave the default alone. Taking the largest size every time would be simpler, but it makes capture slower and the byte array bigger for no benefit to the saved file.

The sample size is now computed rather than fixed. A first decode with inJustDecodeBounds reads only the JPEG's dimensions. The sample is then the largest power of two that still leaves the long side at or above 640 and the short side at or above 480. I use powers of two because the current comment already states that the decoder rounds down to one. Computing the exact power avoids that surprise.

Working through the values: 2560×1920 gives 4, so the result is 640×480, exactly as today. 3264×2448 also gives 4, because dividing by 8 would take it to 408, so it saves at 816×612 as it does today. 1600×1200 gives 2 and saves at 800×600, where today it saves at 400×300. 640×480 gives 1 and saves unchanged, where today it saves at 160×120. For the 16:9 example above, the 1280×720 picture gives 1 because 720/2 is below 480, so it is saved at 1280×720.

If the decoder cannot read the bounds, outWidth and outHeight are not positive and the sample is 1. The full decode then returns null just as it would today. bm.compress throws inside the inner try, and the existing handling logs the error and deletes the partial file. The behaviour on corrupt data therefore stays where it is.

Configuration happens inside the existing !mPreviewRunning branch of surfaceChanged, before setPreviewDisplay and startPreview. Preview size may only be changed while the preview is stopped, and that branch is exactly where it is stopped. The existing rule still holds: later size changes while the preview runs are left alone. The sizes come from the first w and h seen for each surface. surfaceDestroyed releases the camera and clears mPreviewRunning, and surfaceCreated opens a new one. So a recreated surface is configured again from scratch. The drop button's restart of the preview needs nothing new, because parameters set on a Camera stay with it until release.

setParameters is known to throw a RuntimeException on drivers that dislike a combination. I wrap the whole configuration in a catch that logs a warning under TAG and goes on. That way, a device that rejects the sizes still gets a running preview with its defaults, rather than the "格式不对!" dialog that the surrounding catch would show. If Camera.open produced no camera, the null pointer is also swallowed there. The following setPreviewDisplay call then fails as it does today and reaches the existing dialog.

The remaining places follow from this work. The class header comment describes surfaceChanged as attaching and starting the preview, and the JPEG callback as simply decoding, so both descriptions need updating. The comment in surfaceChanged gains a note that sizes come from the first w and h. The comment beside inSampleSize, which promises 5 acts as 4, becomes false and is replaced with the new examples. The size helpers take a List of Camera.Size, so java.util.List has to be imported. The target dimensions and the shape tolerance become named constants next to TAG, so that the picture chooser and the sample computation agree on one target.

Nothing a caller relies on moves. The keep button still returns the path under "imgpath" with result code 1, and the file is still a quality-80 JPEG in the same directory with the same naming. Only its pixel dimensions change, on devices whose captures the fixed factor used to over-shrink, whose default sizes had the wrong shape, or whose default picture size differs from the one the chooser now picks. HeadImgUtil starts the activity by class as before.

A test should pin down the sample computation, since it is pure. It should return 4 for 2560×1920 and 3264×2448, 2 for 1600×1200, and 1 for 640×480, 0×0 and negative sizes. 1920×2560 should give the same answer as 2560×1920. The two choosers can be exercised with fake size lists: a 16:9 surface should select the 16:9 preview nearest in height, and the picture chooser should return the smallest shaped size covering 640×480. It should fall back to the largest shaped size when none covers the target, and to the largest size overall when none has the shape.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen landscape camera screen that previews, takes one picture, saves a scaled JPEG
  * copy and lets the user keep or drop it. The surface callbacks own the camera: surfaceCreated
- * opens it, surfaceChanged attaches the preview and starts it, and surfaceDestroyed stops and
- * releases it. The snap button calls takePicture, and the JPEG callback decodes the picture,
- * writes the file and posts to the handler, which switches the buttons to keep or drop. Keep
+ * opens it, surfaceChanged picks preview and picture sizes that match the surface's shape,
+ * attaches the preview and starts it, and surfaceDestroyed stops and releases it. The snap
+ * button calls takePicture, and the JPEG callback decodes the picture at a sample size worked
+ * out from its real dimensions, writes the file and posts to the handler, which switches the
+ * buttons to keep or drop. Keep
  * returns the saved path to the caller with result code 1 and finishes; drop deletes the file and
  * restarts the preview. mPreviewRunning gates snapping and tracks whether startPreview must be
  * called again.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import fenrinex.com.R;
 
@@ -52,6 +55,18 @@
 public class ActivityCameraView extends Activity implements
 		SurfaceHolder.Callback {
 	private final static String TAG = "ActivityCameraView";
+
+	/**
+	 * Smallest long and short side, in pixels, the saved picture keeps after scaling; a
+	 * 2560×1920 capture still comes out at exactly 640×480.
+	 */
+	private final static int TARGET_WIDTH = 640;
+	private final static int TARGET_HEIGHT = 480;
+	/**
+	 * How far a camera size's long-to-short ratio may stray from the shape being matched and
+	 * still count as the same shape.
+	 */
+	private final static double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Opened in surfaceCreated and released in surfaceDestroyed; snap is guarded by
@@ -245,6 +260,38 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded picture at least
+	 * TARGET_WIDTH on its long side and TARGET_HEIGHT on its short side, so portrait and
+	 * landscape JPEGs are treated alike. Pictures already at or below the target, and
+	 * dimensions the decoder could not read, give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		if (shortSide <= 0) {
+			return sample;
+		}
+		while (longSide / (sample * 2) >= TARGET_WIDTH
+				&& shortSide / (sample * 2) >= TARGET_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Long side over short side, so a size and its rotated twin have the same shape; 0 when a
+	 * side is not positive.
+	 */
+	private static double aspectOf(int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / shortSide;
+	}
+
 	// --------------Callback for TakePicture()-------------------
 	// Shutter callback.
 	private ShutterCallback shutterCallback = new ShutterCallback() {
@@ -271,10 +318,17 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
 				// 对图片进行缩放
+				// A first pass reads only the JPEG's dimensions, so the sample size follows the
+				// picture the camera really delivered instead of a fixed factor.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The decoder rounds the factor down to a power of two, so 5 acts as 4: a
-				// 2560×1920 capture decodes to 640×480 before it is re-encoded.
-				opts.inSampleSize = 5;
+				// A 2560×1920 capture still decodes to 640×480, while a 1600×1200 one now
+				// decodes to 800×600 rather than shrinking below the target.
+				opts.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 				String captureDir = getImgDirPath();
@@ -355,9 +409,10 @@
 			int h) {
 		try {
 			// Starts the preview once per surface, so later size or format changes while it runs
-			// leave it alone; a failed setPreviewDisplay is only logged, and startPreview still
-			// runs.
+			// leave it alone; the sizes are chosen from the first w and h seen, and a failed
+			// setPreviewDisplay is only logged, and startPreview still runs.
 			if (!mPreviewRunning) {
+				configureCamera(w, h);
 				try {
 					mCamera.setPreviewDisplay(surfaceholder);
 				} catch (IOException e) {
@@ -394,6 +449,114 @@
 		mPreviewRunning = false;
 	}
 
+	/**
+	 * Gives the camera a preview size with the surface's shape and a picture size with the
+	 * preview's shape, so the preview is not stretched and the framed scene is what gets
+	 * captured. A device that rejects the sizes keeps its defaults, and the preview still
+	 * starts.
+	 */
+	private void configureCamera(int w, int h) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(
+					params.getSupportedPreviewSizes(), w, h);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			Camera.Size pictureSize = choosePictureSize(
+					params.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "camera sizes not applied", e);
+		}
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is within ASPECT_TOLERANCE of the surface and
+	 * whose short side is nearest the surface's; if no size has that shape, the shape is
+	 * ignored. Returns null when the camera lists no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = aspectOf(w, h);
+		int targetShort = Math.min(w, h);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height)
+						- targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the smallest supported picture size that has the preview's shape and is at least
+	 * TARGET_WIDTH by TARGET_HEIGHT, so the capture covers the saved size without handing the
+	 * decoder more pixels than it needs. Without such a size it takes the largest one with the
+	 * preview's shape, then the largest of all; without a preview size it returns null and the
+	 * default stays.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes,
+			Camera.Size preview) {
+		if (sizes == null || sizes.isEmpty() || preview == null) {
+			return null;
+		}
+		double targetRatio = aspectOf(preview.width, preview.height);
+		Camera.Size smallestCovering = null;
+		Camera.Size largestShaped = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+			if (Math.abs(aspectOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (largestShaped == null
+					|| area > largestShaped.width * largestShaped.height) {
+				largestShaped = size;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide >= TARGET_WIDTH
+					&& shortSide >= TARGET_HEIGHT
+					&& (smallestCovering == null || area < smallestCovering.width
+							* smallestCovering.height)) {
+				smallestCovering = size;
+			}
+		}
+		if (smallestCovering != null) {
+			return smallestCovering;
+		}
+		if (largestShaped != null) {
+			return largestShaped;
+		}
+		return largest;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键时的操作
